The app data model accepts any number for its numeric fields without checking it. A rating of 7.5, a negative download count, a negative or NaN price, or an ads or in-app flag of 2 is stored without complaint. The bad value only shows up later as a wrong sort order or a strange label, far from where it came in. The constructor and the setters for these fields should reject values outside their meaningful range. They should throw an error that names the field, the offending value and, when known, the app's package, so a broken feed entry can be traced to its source.

The class is a plain holder for one app deal. It has public fields, a getter and setter for each, and one eleven-argument constructor. Every setter is a bare assignment, and the constructor copies each parameter straight into its field. Nothing checks that the values make sense. Whatever the JSON feed or a hand-built entry supplies ends up in the object as is.

Several fields have an obvious valid range that the code never enforces. `rating` is a store rating and belongs on the zero-to-five scale. `num_downloads` is a count and cannot be negative. `org_price` is the original price of a paid app and must be a finite, non-negative amount. `contains_ads` and `contains_inapp` are ints, but their names say they are yes/no flags, so only 0 and 1 make sense. Any other value is almost certainly a parsing mistake or a malformed feed entry.

Accepting such values silently hurts because the failure shows up somewhere unrelated. The list screens sort by price with `(int)(o2.org_price + 0.5) - (int)(o1.org_price + 0.5)`. Take an entry whose price came through as -1.99. It rounds to (int)(-1.49), which is -1, so it sorts below the genuinely free apps, and nobody can tell why. A NaN price is worse. NaN + 0.5 is still NaN, and casting NaN to int gives 0, so the app quietly looks free. A rating of 7.5 would probably render as an impossible star count. In each case the bug report points at the UI, not at the bad data.

I want the object to refuse these values where they come in, with a message that leads straight back to the source. A good message names the field, gives the value that was rejected and, when it is known, includes the app's package name, since the package name is the one value that identifies a feed entry. So "rating must be between 0 and 5.0 but was 7.5 for app com.example.foo" is much more useful than a stack trace from a sort comparator.

The checks go into small private static helpers, one per kind of rule: a non-negative int, a finite non-negative price, a rating in range, and a 0/1 flag. Each takes the value and the package name, throws `IllegalArgumentException` when the value is wrong, and otherwise returns it. Returning the value lets each assignment stay a single line, `this.rating = requireRating(rating, package_name);`, which keeps the constructor and setters as short as they are now. A fifth helper turns the package name into the " for app ..." suffix. It gives an empty string when the name is null, so building the error message can never fail on its own.

I considered putting the checks only in the constructor, since that is how the loader builds objects. The fields have public setters, though, and a setter that lets `setRating(9)` through would undo the guarantee the constructor gives. So the same helpers run in both places. In the setters the package name comes from `this.package_name`, which the constructor has already set. In the constructor it comes from the `package_name` parameter, because the checks sit on assignments that run after `this.package_name` is assigned and both hold the same value.

I also considered clamping bad values instead of throwing: pulling a rating of 7.5 down to 5, or a negative price up to 0. Clamping would hide exactly the data problems this change is meant to expose, and a made-up price is worse than no entry. `IllegalArgumentException` is the standard signal that a caller passed a bad argument, and it needs no new imports.

The bounds need care. Rating allows 0 and 5 inclusive, because an unrated app sensibly reports 0 and a perfect score is 5. The check is `Double.isNaN(value) || value < 0 || value > MAX_RATING`. The explicit NaN test matters, because NaN fails every comparison and would otherwise slip through both bounds. The price check rejects NaN, both infinities and anything below zero, and allows exactly 0. The download count allows 0. The flag check rejects everything except 0 and 1. `app_id`, the strings and `offer_end_date` keep their current behaviour. Their rules are less clear, and a format check on the date could reject feed values that sort correctly today.

The constructor throws before it returns, so no caller can be handed a half-valid instance. A setter throws before it assigns, so the old value survives a rejected update. This is a visible behaviour change: code that used to store nonsense now gets an exception. That is the point of the change. The hard-coded promotional entry the loader builds passes 2000 and 1000 as its app id and download count, which is fine, and its other values are probably ordinary ones that pass. The loader's JSON parsing should still be checked to see whether it should skip a rejected entry rather than abort the whole list.

Two examples show the difference. Construct an entry with package "com.example.foo", rating 4.2, price 2.99 and both flags 0. Today the values are stored, and after the change exactly the same values are stored, since every check passes. Now construct the same entry with rating 7.5. Today the object is built with `rating` equal to 7.5. After the change the constructor throws `IllegalArgumentException` with "rating must be between 0 and 5.0 but was 7.5 for app com.example.foo". Likewise, `setContains_ads(2)` currently stores 2. After the change it throws "contains_ads must be 0 or 1 but was 2 for app com.example.foo" and leaves the field unchanged.

A test should pin down both boundaries of each rule. A rating of 0 and of 5 is accepted, -0.1, 5.1 and NaN are rejected, a price of 0 is accepted, and -0.01 and positive infinity are rejected. Downloads of 0 pass and -1 fails. Flags of 0 and 1 pass and 2 and -1 fail. The test should assert on the message text: it contains the field name and the value, and the " for app " suffix appears only when the package name is non-null. One case should also check that a rejected setter call leaves the previous value unchanged.

@@ -38,7 +38,7 @@
     }
 
     public void setNum_downloads(int num_downloads) {
-        this.num_downloads = num_downloads;
+        this.num_downloads = requireNonNegative("num_downloads", num_downloads, this.package_name);
     }
 
     public String dev_name;
@@ -58,7 +58,7 @@
     }
 
     public void setRating(double rating) {
-        this.rating = rating;
+        this.rating = requireRating(rating, this.package_name);
     }
 
     public String offer_end_date;
@@ -78,7 +78,7 @@
     }
 
     public void setOrg_price(double org_price) {
-        this.org_price = org_price;
+        this.org_price = requirePrice(org_price, this.package_name);
     }
 
     public int contains_ads;
@@ -88,7 +88,7 @@
     }
 
     public void setContains_ads(int contains_ads) {
-        this.contains_ads = contains_ads;
+        this.contains_ads = requireFlag("contains_ads", contains_ads, this.package_name);
     }
 
     public int contains_inapp;
@@ -98,7 +98,7 @@
     }
 
     public void setContains_inapp(int contains_inapp) {
-        this.contains_inapp = contains_inapp;
+        this.contains_inapp = requireFlag("contains_inapp", contains_inapp, this.package_name);
     }
 
     public String icon_url;
@@ -118,14 +118,52 @@
         this.package_name = package_name;
         this.name_en = name_en;
         this.app_id = app_id;
-        this.num_downloads = num_downloads;
+        this.num_downloads = requireNonNegative("num_downloads", num_downloads, package_name);
         this.dev_name = dev_name;
-        this.rating = rating;
+        this.rating = requireRating(rating, package_name);
         this.offer_end_date = offer_end_date;
-        this.org_price = org_price;
-        this.contains_ads =contains_ads;
-        this.contains_inapp = contains_inapp;
+        this.org_price = requirePrice(org_price, package_name);
+        this.contains_ads = requireFlag("contains_ads", contains_ads, package_name);
+        this.contains_inapp = requireFlag("contains_inapp", contains_inapp, package_name);
         this.icon_url = icon_url;
     }
 
+    private static final double MAX_RATING = 5.0;
+
+    private static int requireNonNegative(String field, int value, String package_name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was "
+                    + value + describe(package_name));
+        }
+        return value;
+    }
+
+    private static double requireRating(double value, String package_name) {
+        if (Double.isNaN(value) || value < 0 || value > MAX_RATING) {
+            throw new IllegalArgumentException("rating must be between 0 and " + MAX_RATING
+                    + " but was " + value + describe(package_name));
+        }
+        return value;
+    }
+
+    private static double requirePrice(double value, String package_name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("org_price must be a finite, non-negative amount but was "
+                    + value + describe(package_name));
+        }
+        return value;
+    }
+
+    private static int requireFlag(String field, int value, String package_name) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was "
+                    + value + describe(package_name));
+        }
+        return value;
+    }
+
+    private static String describe(String package_name) {
+        return package_name == null ? "" : " for app " + package_name;
+    }
+
 }
